The crop view repeats the same size arithmetic everywhere. "View width minus twice the horizontal padding" and "view height minus twice the vertical offset" are written out by hand in the bounds clamping, the drag handling, the first-layout setup and the bitmap crop. The clamping code also duplicates its whole horizontal logic for the vertical axis. The first-layout scale selection recomputes the screen-based available area in every condition, even though its four cases cannot overlap. This makes the geometry hard to follow and easy to change inconsistently. I want it consolidated without changing any zoom, drag, clamp or crop behaviour.

The view keeps the image inside a square crop frame. The frame is inset by horizontalPadding on the left and right and by verticalOffset on the top and bottom. The frame's size is the quantity nearly every method needs, yet nobody computes it once. clampToBounds writes viewWidth - horizontalPadding * 2 twice and viewHeight - verticalOffset * 2 once. onTouch writes getWidth() - horizontalPadding * 2 and getHeight() - verticalOffset * 2 inline. onGlobalLayout writes the view-based expressions in two log calls and in the verticalOffset formula. getCroppedBitmap spells out getWidth() - horizontalPadding * 2 twice in one call. If someone ever changes how the frame is inset, they have to find and update all of these, and missing one would quietly desynchronise clamping from cropping.

I want two small private accessors, getFrameWidth and getFrameHeight. They return exactly getWidth() - horizontalPadding * 2 and getHeight() - verticalOffset * 2. They sit next to setHorizontalPadding, where the padding is defined. They are private, so no caller outside the class sees a new surface. setHorizontalPadding, getScale, clampToBounds and getCroppedBitmap keep their names and signatures.

The second duplication is inside clampToBounds. The horizontal block and the vertical block are the same algorithm with left/right/width/horizontalPadding swapped for top/bottom/height/verticalOffset. The rule is the same in both: if the image is at least as large as the frame (with a 0.01 tolerance), then a leading edge inside the frame pulls the image back, and a trailing edge inside the frame pushes it forward, with the trailing check winning when both apply. I'd factor that into a static helper, boundsOffset. It takes the start and end coordinate of the displayed rect on one axis, the view size on that axis and the inset, and returns the offset. clampToBounds then calls it once per axis and posts a single translate, as it does now.

The helper has to reproduce the comparisons exactly. The original tests rect.width() + 0.01 >= viewWidth - horizontalPadding * 2. RectF.width() is right - left, so end - start + 0.01 >= viewSize - inset * 2 is the same test. The original assigns xOffset in two sequential ifs, not an if/else, so a later match overwrites an earlier one. I keep the two sequential ifs in the helper so that precedence is unchanged. The helper starts from 0.0f, just as xOffset and yOffset did.

The log line in clampToBounds stays. Its decoder calls keep their byte arguments untouched. Only the trailing size expression changes from (viewWidth - horizontalPadding * 2) to getFrameWidth(), which produces the same number because viewWidth was just getWidth(). With viewWidth and viewHeight gone as locals, the method shrinks to fetching the rect, logging, computing two offsets and translating.

Here is a concrete check. Take a view of 1080 by 1920 with horizontalPadding 40, so the frame width is 1000. Suppose the displayed rect spans left 50 to right 1150. Under the present lines, width 1100 plus 0.01 is at least 1000. left 50 is greater than 40, so xOffset becomes -50 + 40 = -10. right 1150 is not below 1080 - 40 = 1040, so xOffset stays -10. Under the new lines, boundsOffset(50, 1150, 1080, 40) takes the same branch and returns -10. Now suppose the rect spans 100 to 900, so it is narrower than the frame. Both versions skip the block and the offset is 0.

onGlobalLayout is the third spot. Its scale selection compares the drawable against screenWidth - horizontalPadding * 2 and screenHeight - verticalOffset * 2 eight times. It computes screenWidth * 1.0f - horizontalPadding * 2 and its height twin two more times each. Hoisting these into two final int locals, availableWidth and availableHeight, just before float scale = 1 makes every condition readable at a glance. These are screen-based, not view-based, which is why I don't reuse getFrameWidth for them. The code deliberately mixes the two sources, and I am not touching that.

Converting the float divisions needs care. The old form subtracts an int from a float, as in screenWidth * 1.0f - horizontalPadding * 2. The new form converts the int difference, as in availableWidth * 1.0f. Pixel dimensions are far below the range where ints lose precision as floats, so both produce identical float values before the division.

The four scale conditions are, in order: narrower and taller, shorter and wider, both smaller, and both larger than the available area. Each pairs a strict less-than or greater-than on width with one on height, and no two can be true together. So turning the second, third and fourth ifs into else-ifs cannot change which branch runs. It does make it obvious to a reader that exactly one case (or none) applies. The two existing comments that introduce the third and fourth cases stay, placed just before their else-if. The blank line between the first two blocks goes away because they now form one chain.

The equality edge case is worth spelling out. If the drawable width equals availableWidth, every condition uses a strict comparison on width, so none match and scale stays 1. The same holds for equal height. That is true both before and after, because the chain keeps the same comparison operators. A drawable of zero intrinsic size is not newly exposed either: the divisions only happen inside branches that were already guarded the same way.

A second worked example runs through the layout path. Take a 1080 by 1920 screen and view, horizontalPadding 40. verticalOffset is (1920 - 1000) / 2 = 460, and availableHeight is 1920 - 920 = 1000. A 500 by 400 drawable fails the first two conditions and passes the third. The old code computes max(1000/500, 1000/400) = 2.5, and so does the new code, through availableWidth * 1.0f / drawableWidth and availableHeight * 1.0f / drawableHeight. minScale, midScale and maxScale are then derived from 2.5 by the unchanged lines below. A 2000 by 3000 drawable hits only the fourth case. That case still uses raw screenWidth and screenHeight, not the available sizes, giving min(0.54, 0.64) = 0.54 as before. I keep that asymmetry exactly as written.

The verticalOffset formula becomes (getHeight() - getFrameWidth()) / 2, which is the same integer expression. getFrameWidth depends only on getWidth() and horizontalPadding, which are already set by this point. Note that getFrameHeight depends on verticalOffset, so it is only meaningful after this assignment. Every use of it (the later log call and onTouch) runs after first layout, as the present expressions do. In getCroppedBitmap both the width and height arguments of the crop become getFrameWidth(). That keeps the crop square, exactly as the duplicated expression did.

onTouch compares the displayed rect against getFrameWidth() and getFrameHeight() to decide whether to zero dx or dy. The comparison is still <=, so an image exactly as wide as the frame still cannot be dragged sideways. A test should pin down several things. Clamping the two rects above yields -10 and 0. The 500 by 400 and 2000 by 3000 drawables on a 1080 by 1920 view with padding 40 yield initial scales 2.5 and about 0.54. A drawable exactly 1000 wide keeps scale 1. getCroppedBitmap returns a 1000 by 1000 bitmap for that view.

@@ -117,36 +117,32 @@
 	final void clampToBounds()
 	{
 		RectF rect = getDisplayRect();
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-		float xOffset = 0.0f, yOffset = 0.0f;
-
-		FileLogger.info(TAG, StringDecoder.decodeWithSeedLast(new byte[] {}, new byte[] {}, (byte) 71) + rect.width() + StringDecoder.decodeWithSeedLast(new byte[] {}, new byte[] {}, (byte) 71) + (viewWidth - horizontalPadding * 2));
-		if (rect.width() + 0.01 >= viewWidth - horizontalPadding * 2)
-		{
-			if (rect.left > horizontalPadding)
-			{
-				xOffset = -rect.left + horizontalPadding;
-			}
-			if (rect.right < viewWidth - horizontalPadding)
-			{
-				xOffset = viewWidth - horizontalPadding - rect.right;
-			}
-		}
-
-		if (rect.height() + 0.01 >= viewHeight - verticalOffset * 2)
-		{
-			if (rect.top > verticalOffset)
-			{
-				yOffset = -rect.top + verticalOffset;
-			}
-			if (rect.bottom < viewHeight - verticalOffset)
-			{
-				yOffset = viewHeight - verticalOffset - rect.bottom;
-			}
-		}
+
+		FileLogger.info(TAG, StringDecoder.decodeWithSeedLast(new byte[] {}, new byte[] {}, (byte) 71) + rect.width() + StringDecoder.decodeWithSeedLast(new byte[] {}, new byte[] {}, (byte) 71) + getFrameWidth());
+		float xOffset = boundsOffset(rect.left, rect.right, getWidth(), horizontalPadding);
+		float yOffset = boundsOffset(rect.top, rect.bottom, getHeight(), verticalOffset);
 
 		matrix.postTranslate(xOffset, yOffset);
+	}
+
+	/**
+	 * 计算单个方向上需要平移的距离，使图片边缘不离开裁剪框
+	 */
+	private static float boundsOffset(float start, float end, int viewSize, int inset)
+	{
+		float offset = 0.0f;
+		if (end - start + 0.01 >= viewSize - inset * 2)
+		{
+			if (start > inset)
+			{
+				offset = -start + inset;
+			}
+			if (end < viewSize - inset)
+			{
+				offset = viewSize - inset - end;
+			}
+		}
+		return offset;
 	}
 
 	private RectF getDisplayRect()
@@ -224,11 +220,11 @@
 					if (getDrawable() != null)
 					{
 						RectF rect = getDisplayRect();
-						if (rect.width() <= getWidth() - horizontalPadding * 2)
+						if (rect.width() <= getFrameWidth())
 						{
 							dx = 0;
 						}
-						if (rect.height() <= getHeight() - verticalOffset * 2)
+						if (rect.height() <= getFrameHeight())
 						{
 							dy = 0;
 						}
@@ -260,6 +256,22 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * 裁剪框的宽度，即去掉左右留白后的宽度
+	 */
+	private int getFrameWidth()
+	{
+		return getWidth() - horizontalPadding * 2;
+	}
+
+	/**
+	 * 裁剪框的高度，即去掉上下留白后的高度
+	 */
+	private int getFrameHeight()
+	{
+		return getHeight() - verticalOffset * 2;
+	}
+
 	private static final String	TAG	= "";
 
 	@Override
@@ -284,7 +296,7 @@
 			Drawable d = getDrawable();
 			if (d == null)
 				return;
-			verticalOffset = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+			verticalOffset = (getHeight() - getFrameWidth()) / 2;
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}));
 			windowManager.getDefaultDisplay().getMetrics(dm);
@@ -299,29 +311,31 @@
 			int drawableHeight = d.getIntrinsicHeight();
 			FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}) + drawableWidth);
 			FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedFirst(new byte[] {}, (byte) 71, new byte[] {}) + drawableHeight);
-			FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedFirst(new byte[] {}, (byte) 71, new byte[] {}) + (getWidth() - horizontalPadding * 2));
-			FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedFirst(new byte[] {}, (byte) 71, new byte[] {}) + (getHeight() - verticalOffset * 2));
+			FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedFirst(new byte[] {}, (byte) 71, new byte[] {}) + getFrameWidth());
+			FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedFirst(new byte[] {}, (byte) 71, new byte[] {}) + getFrameHeight());
+			// 屏幕上去掉留白后可供图片占用的区域
+			final int availableWidth = screenWidth - horizontalPadding * 2;
+			final int availableHeight = screenHeight - verticalOffset * 2;
 			float scale = 1;
 			// 如果宽或高与屏幕的宽高不吻合
-			if (drawableWidth < (screenWidth - horizontalPadding * 2) && drawableHeight > (screenHeight - verticalOffset * 2))
-			{
-				scale = (screenWidth * 1.0f - horizontalPadding * 2) / drawableWidth;
+			if (drawableWidth < availableWidth && drawableHeight > availableHeight)
+			{
+				scale = availableWidth * 1.0f / drawableWidth;
 				FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}) + scale);
 			}
-
-			if (drawableHeight < (screenHeight - verticalOffset * 2) && drawableWidth > (screenWidth - horizontalPadding * 2))
-			{
-				scale = (screenHeight * 1.0f - verticalOffset * 2) / drawableHeight;
+			else if (drawableHeight < availableHeight && drawableWidth > availableWidth)
+			{
+				scale = availableHeight * 1.0f / drawableHeight;
 				FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}) + scale);
 			}
 			// 将图片等比例放大，使得适合屏幕宽高
-			if (drawableWidth < (screenWidth - horizontalPadding * 2) && drawableHeight < (screenHeight - verticalOffset * 2))
-			{
-				scale = Math.max((screenWidth * 1.0f - horizontalPadding * 2) / drawableWidth, (screenHeight * 1.0f - verticalOffset * 2) / drawableHeight);
+			else if (drawableWidth < availableWidth && drawableHeight < availableHeight)
+			{
+				scale = Math.max(availableWidth * 1.0f / drawableWidth, availableHeight * 1.0f / drawableHeight);
 				FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}) + scale);
 			}
 			// 将图片等比例缩小
-			if (drawableWidth > (screenWidth - horizontalPadding * 2) && drawableHeight > (screenHeight - verticalOffset * 2))
+			else if (drawableWidth > availableWidth && drawableHeight > availableHeight)
 			{
 				scale = Math.min((screenWidth * 1.0f) / drawableWidth, (screenHeight * 1.0f) / drawableHeight);
 				FileLogger.info(StringDecoder.decodeWithSeedLead((byte) 71, new byte[] {}, new byte[] {}), StringDecoder.decodeWithSeedFirst(new byte[] {}, (byte) 71, new byte[] {}) + scale);
@@ -344,7 +358,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		return Bitmap.createBitmap(bitmap, horizontalPadding, verticalOffset, getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+		return Bitmap.createBitmap(bitmap, horizontalPadding, verticalOffset, getFrameWidth(), getFrameWidth());
 	}
 
 }
